The two copy methods of UnifiedGetAccountInfoRequest each spell out the same long hot-fix lookup, differing only in method number and return type. State that lookup once, so a slip in one copy cannot go unnoticed. Patched and unpatched behaviour must stay as it is.

Both clone and clone_2 open with a seven-argument call to PatchProxy.proxy. Five of those arguments are identical: an empty Object array, this, changeQuickRedirect, false and an empty Class array. Only the method number and the return type differ, 134437 with Object.class in clone and 134436 with UnifiedGetAccountInfoRequest.class in clone_2. Those two values are what a reader needs to check, and they sit in the middle and at the end of a long line of boilerplate. In clone_2 the check is also preceded by a local that the patched path never uses.

I put the shared call into a private instance method, proxyNoArgCall, which takes just the number and the return type. I leave the isSupported test and the return in each method, because an early return has to happen in the caller and the two results are returned differently, one of them with a cast. Having clone drop its own lookup and rely on the one in clone_2 would be shorter, but a patch aimed at 134437 would then be ignored, so both numbers must stay. I also move the declaration of object below the check, so both methods start the same way; it still begins as null before the try block.

With a patch covering 134437, clone today gets isSupported true and returns proxyResult.result; through the helper the same seven values reach PatchProxy.proxy and the same result comes back. With no patch loaded, isSupported is false for 134436 and clone_2 carries on to AppMethodBeat.i(182757), before and after. changeQuickRedirect is still read at each call, so a patch loaded later is picked up as it is now.

The helper adds one stack frame between the method and Robust. The lookup probably goes by the number passed in and not by the calling frame, but that should be checked against the Robust version in use. A test should pin down that each method still passes its own number and return type, and that an unpatched clone still yields a separate request.

@@ -79,9 +79,18 @@
         AppMethodBeat.o(182752);
     }
 
+    /**
+     * Asks the Robust hook whether a loaded patch covers one of this class's no-argument instance
+     * methods. methodNumber identifies the calling method to Robust, so each caller passes its own
+     * number; returnType is the return type that method declares.
+     */
+    private PatchProxyResult proxyNoArgCall(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // On the patched path the AppMethodBeat enter and exit marks below are skipped entirely.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134437, new Class[0], Object.class);
+        PatchProxyResult proxyResult = proxyNoArgCall(134437, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -92,12 +101,12 @@
     }
 
     public UnifiedGetAccountInfoRequest clone_2() {
-        UnifiedGetAccountInfoRequest object = null;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134436, new Class[0], UnifiedGetAccountInfoRequest.class);
+        PatchProxyResult proxyResult = proxyNoArgCall(134436, UnifiedGetAccountInfoRequest.class);
         if (proxyResult.isSupported) {
             return (UnifiedGetAccountInfoRequest) proxyResult.result;
         }
         AppMethodBeat.i(182757);
+        UnifiedGetAccountInfoRequest object = null;
         try {
             // Object.clone makes a field-by-field shallow copy, so the copy would still point at
             // this request's device model without the step below.
